The payee account, bank code and UNN of a free-form payment keep whatever blanks come with the text. An account typed in groups of four, or a UNN pasted with a trailing non-breaking space, is held and handed on with those characters, though they are no part of the requisite. These three values should read back without spaces, line breaks or invisible formatting characters, however they got into the bean; a reopened form will then show the compact value. A value never set must stay null. Other fields must keep their text exactly as given.

The bean treats all its strings alike: a setter assigns the argument and a getter returns the field. That is right for prose such as the payment purpose, but not for corrAccount, corrMfo and unn. Those three are codes. A blank inside an account number carries no meaning; it is there because people read and write long codes in groups, or because a copy from another document brought it along.

The values really do come from typed text. The details form passes the text content of its UNP and account inputs directly to setUnn and setCorrAccount, and the code that builds request parameters takes getCorrAccount as the value to send. So whatever spacing is in the input passes through the bean untouched. Whether the input widgets filter anything is still to be checked, but nothing in the bean guarantees a clean code.

Take an account entered as "BY00 AAAA 1111 2222 3333 4444 5555". Under the present lines setCorrAccount stores that string and getCorrAccount returns it, 34 characters long with six spaces. With the new lines the setter stores "BY00AAAA111122223333444455555"[0..28], that is, the same seven groups joined, 28 characters in all, and the getter returns the same. The recipient of the value then gets the code itself and not its layout.

A second example is a UNN pasted as a leading space, 123456789 and a non-breaking space. Today getUnn gives back all 11 characters. This one is nasty because the tail looks like nothing on screen, and String.trim does not help: trim only cuts characters up to U+0020, and the non-breaking space is U+00A0. After the change getUnn gives the nine digits.

That settles how to recognise a separator. Character.isWhitespace covers the ordinary space, tab and line breaks but deliberately excludes non-breaking spaces. Character.isSpaceChar covers those. Neither covers zero-width characters such as U+200B or U+FEFF, which belong to the Unicode format category, so I also test Character.getType against Character.FORMAT. The three tests together describe characters that are blank or invisible, and none of them matches a letter, a digit or a punctuation mark.

I could do the cleaning in the form just before it calls the setters. That would fix one screen and leave every other source of a bean as it is. The rule about what counts as part of a requisite belongs with the requisite, so I prefer to keep it here, where each reader gets it without having to remember it.

Within the bean, cleaning only in the setters is not enough. The fields are public, and the class comment says that code can assign them directly without the accessors. A value written that way never meets a setter. Cleaning only in the getters has the mirror gap: code that reads the field directly after a setter call would still see the spaces. So both accessors of each of the three fields apply the same rule.

One path remains open: a direct write followed by a direct read of the same field. No accessor runs there, so nothing in this class can intervene while the fields stay public. Making them private would close it, but it could break code that relies on them, which is a much larger change than this problem calls for. I write the limit down in the comments, so that nobody takes the raw field for a cleaned value.

Applying the rule twice must be harmless, because a value set through the setter is cleaned again on reading. It is: once the separators are gone, a second pass finds nothing to drop and yields an equal string. The same property matters for the parcel copy, which according to the class comment goes through these accessors in a fixed order. No field is introduced or moved, so that order and the number of values stay as they are.

Null needs care. A requisite that was never set reads as null today, and turning it into an empty string would blur the difference between absent and blank. The helper therefore returns null for null before it touches the length. An empty string stays empty. A string made only of spaces becomes empty, which is a visible difference, but the right one: a field holding three spaces contains no account, and a check for emptiness can now recognise that.

I limit the rule to these three fields. The purpose text and the client name are prose where spaces separate words, so removing them would damage the content; setNaznText and setClientName keep plain assignment. I also leave the letter case and any hyphens in the codes alone. A hyphen is a character someone typed on purpose, and whether it is acceptable is a question of validation, not of layout.

There is one effect users can see. The form fills its UNP, bank code and account inputs from the getters, so an account typed with groups comes back joined when the payment is opened again. I accept that, since the bean should hold the code and not one person's way of writing it. If grouped display is wanted, it can be produced from the compact value by the view. Signatures are unchanged, so existing calls compile as they do now.

The cost is small. Each accessor call walks a short string once and builds a new one. One consequence is that a getter may return a different String instance on each call, so a comparison by reference would not hold, but strings should be compared by content in any case. The getters do not write the cleaned value back into the field, which keeps reading free of side effects.

A test should pin down the grouped account and the UNN with the non-breaking space, each through the setter and getter, and one case with a zero-width character in the middle of a bank code. It should also assign each public field directly and read it through the getter, then call each setter and read the field directly, because those two routes justify cleaning on both sides. Finally it should check that null stays null for all three, and that a purpose text with inner and trailing spaces comes back exactly as given.

@@ -4,6 +4,12 @@
  * directly without going through the accessors. FreePaymentBean$$Parcelable copies every field
  * through these accessors in a fixed order, so adding or removing a field here also needs a
  * matching write line and read line there, at the same position in both.
+ *
+ * corrAccount, corrMfo and unn are codes, not prose: their getters and setters drop spaces, line
+ * breaks and invisible formatting characters, which come in with grouped typing or pasted text.
+ * Both sides do it because the fields are public: the setter serves code that reads the field
+ * directly, the getter serves code that assigned it directly. A direct write followed by a direct
+ * read still sees the raw text. All other strings are kept exactly as given.
  */
 package by.st.priormobile.beans.payment.free;
 
@@ -29,11 +35,21 @@
 
     public String clientName;
 
+    /**
+     * Account of the payee. Assigned directly, it may hold the spacing it was typed with;
+     * getCorrAccount returns it without.
+     */
     public String corrAccount;
 
+    /**
+     * Code of the payee's bank. Assigned directly, it may hold the spacing it was typed with;
+     * getCorrMfo returns it without.
+     */
     public String corrMfo;
 
-
+    /**
+     * Assigned directly, it may hold the spacing it was typed with; getUnn returns it without.
+     */
     public String unn;
 
     public String getPassportNum() {
@@ -71,12 +87,20 @@
         return clientName;
     }
 
+    /**
+     * Returns the account without separators, also when the public field was assigned directly.
+     * The field itself is not changed by reading. Null if the account was never set.
+     */
     public String getCorrAccount() {
-        return corrAccount;
-    }
-
+        return stripSeparators(corrAccount);
+    }
+
+    /**
+     * Returns the bank code without separators, also when the public field was assigned directly.
+     * The field itself is not changed by reading. Null if the code was never set.
+     */
     public String getCorrMfo() {
-        return corrMfo;
+        return stripSeparators(corrMfo);
     }
 
     /**
@@ -86,8 +110,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the bank code without separators; null is stored as null.
+     */
     public void setCorrMfo(String corrMfo) {
-        this.corrMfo = corrMfo;
+        this.corrMfo = stripSeparators(corrMfo);
     }
 
     public void setClientName(String clientName) {
@@ -106,20 +133,31 @@
         this.passportNum = passportNum;
     }
 
+    /**
+     * Stores the value without separators; null is stored as null.
+     */
     public void setUnn(String unn) {
-        this.unn = unn;
-    }
-
+        this.unn = stripSeparators(unn);
+    }
+
+    /**
+     * Stores the account without separators, so an account typed in groups of four is held as
+     * one unbroken code; null is stored as null.
+     */
     public void setCorrAccount(String corrAccount) {
-        this.corrAccount = corrAccount;
+        this.corrAccount = stripSeparators(corrAccount);
     }
 
     public void setNaznText(String naznText) {
         this.naznText = naznText;
     }
 
+    /**
+     * Returns the value without separators, also when the public field was assigned directly.
+     * The field itself is not changed by reading. Null if it was never set.
+     */
     public String getUnn() {
-        return this.unn;
+        return stripSeparators(this.unn);
     }
 
     public String getPassportDate() {
@@ -168,4 +206,33 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the requisite with every separator dropped, at the ends and in the middle alike.
+     * Null stays null, and a text made only of separators becomes an empty string. Letter case
+     * and punctuation are left as they are. A second pass over the result changes nothing.
+     */
+    private static String stripSeparators(String requisite) {
+        if (requisite == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(requisite.length());
+        for (int i = 0; i < requisite.length(); i++) {
+            char symbol = requisite.charAt(i);
+            if (!isSeparator(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers the plain space, tabs and line breaks but not the non-breaking spaces,
+     * which isSpaceChar adds. The FORMAT category adds zero-width characters such as U+200B.
+     */
+    private static boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
